The "every roll comes out empty" check is written twice as a hand-rolled loop: once for the desert pyramid table and once for the fallen shrine at multiplier zero. Both copies should go through one shared check, so the two cannot drift apart.

Two tests run the same pattern inline. Each is a counted for-loop that calls LootRun.roll on a table with the shared RANDOM and asserts that the result isEmpty. The mineshaft test does this 200 times for chests/desert_pyramid, and it builds the ResourceLocation anew inside the loop. The multiplier test does it 500 times for the shrine after setting dropChanceMultiplier to 0.0. The two loops differ only in the table and the count. A later table that must stay empty would likely get a third copy, and then a change to how emptiness is checked has to be made in every copy.

I will pull the loop into a small static helper, assertRollsEmpty(table, rolls), placed next to load(). I will also hoist the desert pyramid location into a DESERT_PYRAMID constant beside MINESHAFT, so that table is named once like the mineshaft is. A parameterized test or a helper that also handles the multiplier setting would be heavier than this needs. The multiplier test's try/finally stays as it is, because restoring the multiplier is specific to that one test.

The important constraint is the shared RANDOM. The file's header says each test's draws depend on what earlier tests consumed, so the helper must consume exactly what the loops did. It must make the same number of rolls, on the same table, from the same RandomSource, in the same order. The helper takes RANDOM from the class, not a fresh source, and loops exactly rolls times. For example, the desert check still makes 200 calls to LootRun.roll(DESERT_PYRAMID, RANDOM), and the shrine check still makes 500 calls before the multiplier moves to 10.0. So the later counts in the ×10 loop and in the stone bearer test see the same random state as today. Hoisting the ResourceLocation changes only object creation, not any draw.

The checks are not loosened. Every roll is still asserted empty, and the first non-empty roll still fails the assertion. The comment about tables that no modifier condition names stays attached to the desert pyramid call. The shrine's local variable and its ×10 loop, which asserts two stacks per roll, are left untouched.

@@ -34,11 +34,19 @@
 /** Job 9: the generated global loot modifiers, loaded through their codec, add their items to rolled tables. */
 class AddItemModifierTest {
     static final ResourceLocation MINESHAFT = ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft");
+    static final ResourceLocation DESERT_PYRAMID = ResourceLocation.withDefaultNamespace("chests/desert_pyramid");
     static final RandomSource RANDOM = RandomSource.create(4000);
 
     @BeforeAll
     static void load() {
         Host.load();
+    }
+
+    /** Rolls the table the given number of times from the shared RANDOM and requires every roll to be empty. */
+    static void assertRollsEmpty(ResourceLocation table, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            assertTrue(LootRun.roll(table, RANDOM).isEmpty());
+        }
     }
 
     @Test
@@ -60,10 +68,8 @@
         // 25% gives 1000 expected, with a deviation of sqrt(750) ≈ 27.4, so 90 is again just over
         // three deviations.
         assertEquals(1000, vein, 90);
-        for (int i = 0; i < 200; i++) {
-            // A table that no modifier condition names must roll empty every time.
-            assertTrue(LootRun.roll(ResourceLocation.withDefaultNamespace("chests/desert_pyramid"), RANDOM).isEmpty());
-        }
+        // A table that no modifier condition names must roll empty every time.
+        assertRollsEmpty(DESERT_PYRAMID, 200);
     }
 
     @Test
@@ -72,9 +78,7 @@
         ResourceLocation shrine = ResourceLocation.fromNamespaceAndPath("majestic", "chests/fallen_shrine");
         try {
             ArsenalConfig.dropChanceMultiplier.set(0.0);
-            for (int i = 0; i < 500; i++) {
-                assertTrue(LootRun.roll(shrine, RANDOM).isEmpty());
-            }
+            assertRollsEmpty(shrine, 500);
             // Exactly two stacks per roll shows that a scaled chance past 100% still adds the item
             // once, not several times.
             ArsenalConfig.dropChanceMultiplier.set(10.0);
